The scratch helpers for the ad tests can only clear a cover completely, in one stroke. A real player often stops partway, lifts the finger, and carries on later, and a test has no way to act that out. So nothing can pin down that a half-scratched card has not finished yet, or that finishing it in a second stroke still works.

Let a test scratch just some rows of a cover, or of a card with its bonus text, and pause partway to check the screen before scratching the rest. Rows that are not on the cover should fail loudly. Existing calls must send the same touches as today.

Today `scratch` takes only a view. It puts the finger down at (1, 1), sweeps every row from 0 until `ScratchRelativeLayoutView.GRID`, and lifts at the bottom edge. `scratchCard` waits for the card to have a width and then does that to `lytScratch` and `lytScratchText`. The only states a test can reach through these helpers are an untouched card and a fully swept one, so an app that showed its result on the first touch would look the same as a correct one at the end of the helper.

The need is therefore control over which part of the cover gets scratched. The loop already works in rows of the view's own grid, so rows are the natural unit. A fraction of the height would have to be rounded to rows anyway, and a test could no longer say exactly what had been touched. A plain count of rows from the top would cover stopping early but not resuming, because a second stroke would have to go over the first one again. An `IntRange` covers both, and its default of all rows keeps a bare `scratch(view)` meaning what it means now.

Narrowing the loop alone is not enough. The final lift sits at `h - 1`, the very bottom of the cover. If only the top rows were swept, that last event would still report a touch far below them, and depending on how the view treats the up event it could clear cells there. The down at y = 1 has the same flaw for a stroke that begins further down. Both ends have to follow the range: one pixel inside the top of the first row, and one pixel inside the bottom of the last.

Suppose `GRID` were 10 and the view 200 pixels high. The present lines put the finger down at y = 1, sweep at 10, 30 and so on to 190, and lift at 199. With the default range the new formulas give 0 * 200 / 10 + 1 = 1 and 10 * 200 / 10 - 1 = 199, with the same sweeps between. For rows 0 to 4 the down is at 1, the sweeps run from 10 to 90, and the lift is at 99. For rows 5 to 9 the down is at 101 and the lift at 199, so the two strokes share no row.

I keep x = 1 for both the down and the lift, as now. Choosing the side by the parity of the row would look tidier, but it could move the lift of a full sweep when the grid has an odd number of rows. The slanted line this leaves in a partial stroke stays between the top and bottom of its own row, so it does no harm.

An empty range, or one reaching past the grid, is almost certainly a mistake in the test. An empty one would otherwise still send a down and an up, and a row beyond the grid would put touches outside the view, where a check that nothing happened could pass for the wrong reason. A `require` with the range and the grid size in its message stops that at the call.

`scratchCard` takes the same range and hands it to both covers. Its comment promises a result frame, which holds only for a full sweep, so it has to say so. On top of that I want `scratchCardInTwo`, which scratches down to a given row, runs the test's own checks, and then scratches the remainder. Half the grid is the default stopping point, but it is a parameter, because the share of a cover that counts as scratched is decided by the view, and whether half stays below it still has to be checked.

A test built on this should pin down that no result shows inside `midway` and that one does once the second stroke ends. A useful companion stops after a single row and never resumes. The full sweep deserves attention too, since it must go on producing the same sequence of events at the same coordinates.

@@ -100,27 +100,53 @@
     nextStarted(main, "the scratch screen")
 }
 
-/** Scratches a cover away with a finger: down, then zig-zag moves row by row. */
-fun scratch(view: ScratchRelativeLayoutView) {
+/**
+ * Scratches a cover with a finger: down, then zig-zag moves row by row. By default the whole cover
+ * goes; with fewer [rows] of its grid (0 is the top one) the finger stays within those, from the
+ * top edge of the first to the bottom edge of the last.
+ */
+fun scratch(view: ScratchRelativeLayoutView, rows: IntRange = 0 until ScratchRelativeLayoutView.GRID) {
+    require(!rows.isEmpty() && rows.first >= 0 && rows.last < ScratchRelativeLayoutView.GRID) {
+        "rows $rows are not on a cover of ${ScratchRelativeLayoutView.GRID} rows"
+    }
     val t = SystemClock.uptimeMillis()
     val w = view.width.toFloat()
     val h = view.height.toFloat()
     fun touch(action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-    touch(MotionEvent.ACTION_DOWN, 1f, 1f)
-    for (row in 0 until ScratchRelativeLayoutView.GRID) {
+    val top = rows.first * h / ScratchRelativeLayoutView.GRID
+    touch(MotionEvent.ACTION_DOWN, 1f, top + 1)
+    for (row in rows) {
         val y = (row + 0.5f) * h / ScratchRelativeLayoutView.GRID
         touch(MotionEvent.ACTION_MOVE, if (row % 2 == 0) 1f else w - 1, y)
         touch(MotionEvent.ACTION_MOVE, if (row % 2 == 0) w - 1 else 1f, y)
     }
-    touch(MotionEvent.ACTION_UP, 1f, h - 1)
+    val bottom = (rows.last + 1) * h / ScratchRelativeLayoutView.GRID
+    touch(MotionEvent.ACTION_UP, 1f, bottom - 1)
 }
 
-/** Scratches the card and its bonus text, as a player does, until a result frame shows. */
-fun scratchCard(activity: Activity) {
+/**
+ * Scratches the card and its bonus text, as a player does: by default until a result frame shows,
+ * or only the given [rows] of both covers.
+ */
+fun scratchCard(activity: Activity, rows: IntRange = 0 until ScratchRelativeLayoutView.GRID) {
     waitUntil("the card") { activity.findViewById<ScratchRelativeLayoutView>(R.id.lytScratch).width > 0 }
-    scratch(activity.findViewById(R.id.lytScratch))
-    scratch(activity.findViewById(R.id.lytScratchText))
+    scratch(activity.findViewById(R.id.lytScratch), rows)
+    scratch(activity.findViewById(R.id.lytScratchText), rows)
+}
+
+/**
+ * Scratches the card and its bonus text as a player who pauses: the rows above [stopAt], then the
+ * checks of [midway] with the finger lifted, then the remaining rows.
+ */
+fun scratchCardInTwo(
+    activity: Activity,
+    stopAt: Int = ScratchRelativeLayoutView.GRID / 2,
+    midway: () -> Unit
+) {
+    scratchCard(activity, 0 until stopAt)
+    midway()
+    scratchCard(activity, stopAt until ScratchRelativeLayoutView.GRID)
 }
 
 /** The button [id] of the dialog on top. */
